A single comment can hold only one usable import declaration today. When a block comment lists several, such as one line importing docs A from "a" and the next importing docs B from "b", they are read as one run-on declaration. The dependency id list and the path get mixed across lines, so the earlier declarations are never honoured. Each import declaration in a comment should be recognised on its own and checked in order, with the first match winning as it already does across comments. An import word inside a quoted path must not start a new declaration. The keyword must stand as a whole word.

The listener's job is narrow: among the comments of a document, find an import declaration whose docs list names the dependency id, and resolve its quoted path to a file. Per comment, `digestComment` runs the unanchored DOTALL pattern `import\h+(.*)\h*` once. It hands everything after the first "import" plus whitespace, up to the end of the comment, to `digestFileImportCommentInfo`. That method applies `^(.*)\h+from\h+(?:(\w*)\h+)?"..."`, where group 1 is greedy, so the split lands at the last " from " that is followed by a quoted path.

This works when the comment holds exactly one declaration. It breaks as soon as a block comment groups several, which is a natural way to write imports. Take a comment whose text is a slash-star line, then `import docs A from "a"`, then `import docs B from "b"`, then the closing star-slash. Today the first pattern captures `docs A from "a"\n import docs B from "b"\n*/`, trimmed.

The second pattern, being greedy and DOTALL, then makes group 1 `docs A from "a"\n import docs B` and group 3 `b`. That whole group 1 goes to the "docs" list digester. What it yields for such text still has to be checked, but it is probably nothing that equals "A" exactly. So dependency A never resolves to `a` and silently falls back to the document file. Whether B is recognised depends on how the digester copes with the leading junk. Either way the result is wrong or fragile, and only the last path in the comment is ever considered.

The root cause is that the comment is treated as one declaration. The fix is to cut the comment into declarations first, and then feed each one, unchanged in shape, to the existing `digestFileImportCommentInfo`. That method already does the right thing for a single declaration, so its pattern, the qualifier handling through `toQualifier`, the existence check and the `ParseCancellationException` all stay exactly as they are.

One alternative the code suggests is a single global pattern with a lazy group 1, looping `find()` over the comment. I reject it because it changes single-declaration behaviour. A lazy group would split at the first " from " followed by a quote instead of the last, and it would still happily swallow a following "import" into the docs list. Splitting on the keyword keeps the old per-declaration semantics intact.

Splitting needs care, because a plain split on "import" would also cut inside a path such as `"lib/import x"`. That path must stay whole. So I scan the comment character by character. I track whether I am inside a double-quoted path, honouring the same escape rule as the path pattern: a backslash consumes the next character, so `\"` does not close the path.

Outside quotes, I test at each position whether the import keyword starts there. The keyword is a precompiled pattern `(?<!\w)import\h+`, applied with `region(i, length).lookingAt()`. The matcher needs `useTransparentBounds(true)`, otherwise the lookbehind cannot see the character before the region start, and "reimport " would count as a keyword. Resetting the region keeps the transparency setting, so one matcher can be reused across the scan. The declaration text begins at `keywordMatcher.end()` and runs to the next keyword or the end of the comment, trimmed like the old group.

Quote tracking only starts after the first keyword. Before it, the old pattern found "import" anywhere, including after stray prose quotes. If I tracked quotes from the start, an unbalanced quote in leading prose would hide every declaration, which would be a regression. So the first keyword is still found wherever the old pattern would have found it, with one deliberate difference. It must now stand as a whole word, so `reimport docs A from "x"` no longer counts, and I say so in the task. The word boundary is what prevents a doc name like "Reimport" from cutting a declaration in two.

With the split in place, `digestComment` becomes a loop over the declarations with the same `&& !importFound` guard that `enterComments` uses across comments. The first declaration that lists the dependency and resolves to an existing file wins, and later declarations in the same comment are skipped. A listed declaration whose file is missing still throws immediately, so a later declaration in the same comment cannot rescue it. That matches the first-match rule the header states.

Running the earlier example under the new code gives two declarations, `docs A from "a"` and `docs B from "b"\n*/`. For dependency A the first one yields group 1 `docs A` and group 3 `a`, so it resolves to `a` if that file exists and stops there. For dependency B the first declaration is probably not listed, and the second yields group 1 `docs B` and group 3 `b`. The trailing star-slash is ignored because the path pattern is unanchored at the end.

For the common single-declaration case, such as `// import docs A, B from "lib/base"`, the old capture was `docs A, B from "lib/base"`. The new single declaration is the same string, so nothing changes. The same holds for a declaration whose docs list spans lines, since only a new keyword outside quotes ends a declaration.

Some edge cases remain. A comment whose text ends right after the keyword gives an empty declaration, which the path pattern simply fails to match, as the empty old capture did. An unbalanced quote inside one declaration merges the following declarations into it. That falls back to exactly the old run-on behaviour rather than something worse. A trailing escape backslash may push the index past the end, but the loop condition and `substring(declarationStart)` stay within bounds, because `declarationStart` is at most the length. An identifier like `import_helper` does not split, since the keyword requires horizontal whitespace after it.

Several comments need mending so they do not become false. The file header now states that one comment may hold several declarations checked in order, and that a match also stops the remaining declarations of the same comment. The `importFound` javadoc now speaks of the first declaration rather than the first comment. The comment in `digestFileImportCommentInfo` now says it receives one declaration without its keyword, and that the last-" from " rule applies within that declaration. I also need `java.util.ArrayList`. The splitter is static and package-private, like `toQualifier`, so it can be tested directly.

A test should pin down several things. Two declarations on separate lines of one comment must each resolve for their own dependency id. A path containing "import " must stay a single declaration. An escaped quote inside a path must not end it. A leading prose quote must not hide the first keyword. "reimport" must not be a keyword. The first of two matching declarations must win. A missing file in the first matching declaration must still cancel the parse. A single-declaration comment must produce exactly the string the old capture produced.

@@ -1,9 +1,11 @@
 /*
- * Finds a comment of the form import docs from [qualifier] "path" whose docs list contains the
- * given dependency id, and resolves that path to the file to load. importFile starts as the
- * document file, so getImportFile returns the document when no comment matches. After the first
- * match, importFound stops all further comment processing, including later enterComments calls. A
- * listed import whose file does not exist cancels the parse.
+ * Finds import declarations of the form import docs from [qualifier] "path" whose docs list
+ * contains the given dependency id, and resolves that path to the file to load. A single comment
+ * may hold several such declarations, each starting at its own import keyword; they are checked
+ * in the order they appear. importFile starts as the document file, so getImportFile returns the
+ * document when no declaration matches. After the first match, importFound stops all further
+ * processing, including the remaining declarations of the same comment and later enterComments
+ * calls. A listed import whose file does not exist cancels the parse.
  */
 package br.com.brivavo.antlr4.listeners;
 
@@ -15,6 +17,7 @@
 import br.com.brivavo.enums.FileReferenceQualifier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,12 @@
 @Slf4j
 public class ImportFileCommentListener extends CommentsLawtexBaseListener {
 
+    /**
+     * The keyword that opens an import declaration: import as a whole word, followed by
+     * horizontal whitespace.
+     */
+    private static final Pattern IMPORT_KEYWORD = Pattern.compile("(?<!\\w)import\\h+");
+
     private final String dependencyId;
 
     private final File documentFile;
@@ -37,7 +46,7 @@
 
     /**
      * Set only when a matching import resolves to an existing file, and never reset, so the first
-     * such comment wins.
+     * such declaration wins, whether later ones sit in the same comment or in later comments.
      */
     private boolean importFound;
 
@@ -71,23 +80,20 @@
     }
 
     private void digestComment(String comment) {
-        // Unanchored with DOTALL, so the capture is everything after the first "import" plus
-        // whitespace, up to the end of the comment.
-        String fileImportCommentRegex = "import\\h+(.*)\\h*";
-
-        Matcher fileImportCommentMatcher =
-                Pattern.compile(fileImportCommentRegex, Pattern.DOTALL).matcher(comment);
-
-        if (fileImportCommentMatcher.find()) {
-            digestFileImportCommentInfo(fileImportCommentMatcher.group(1).trim());
+        // Each declaration is checked in order until one resolves an existing import file.
+        List<String> declarations = splitImportDeclarations(comment);
+
+        for (int i = 0; i < declarations.size() && !importFound; i++) {
+            digestFileImportCommentInfo(declarations.get(i));
         }
     }
 
     private void digestFileImportCommentInfo(String importInfo) {
-        // For Foo, Bar from "lib/base", group 1 is "Foo, Bar", group 2 is null and group 3 is
-        // lib/base. Inside the quotes a backslash escapes the next character, so \" does not end
-        // the path. Group 1 is greedy, so the split happens at the last " from " that is followed
-        // by a quoted path.
+        // importInfo is a single declaration without its import keyword. For Foo, Bar from
+        // "lib/base", group 1 is "Foo, Bar", group 2 is null and group 3 is lib/base. Inside the
+        // quotes a backslash escapes the next character, so \" does not end the path. Group 1 is
+        // greedy, so the split happens at the last " from " within the declaration that is
+        // followed by a quoted path.
         String importInfoInterpRegex =
                 "^(.*)\\h+from\\h+(?:(\\w*)\\h+)?" + "\"((?:[^\"\\\\]|\\\\.)*)\"";
 
@@ -142,4 +148,54 @@
 
         return false;
     }
+
+    /**
+     * Splits a comment into its import declarations, in order, each without its keyword and
+     * trimmed. Text before the first keyword is dropped. The first keyword is found anywhere in
+     * the comment; after it, a keyword inside a double-quoted path (where a backslash escapes the
+     * next character) does not start a new declaration. A comment without a keyword gives an
+     * empty list.
+     */
+    static List<String> splitImportDeclarations(String comment) {
+        List<String> declarations = new ArrayList<>();
+        Matcher keywordMatcher = IMPORT_KEYWORD.matcher(comment).useTransparentBounds(true);
+
+        int declarationStart = -1;
+        boolean insideQuotes = false;
+        int i = 0;
+
+        while (i < comment.length()) {
+            char current = comment.charAt(i);
+
+            if (insideQuotes) {
+                if (current == '\\') {
+                    // The escaped character cannot close the path
+                    i += 2;
+                    continue;
+                }
+                if (current == '"') {
+                    insideQuotes = false;
+                }
+                i++;
+            } else if (keywordMatcher.region(i, comment.length()).lookingAt()) {
+                if (declarationStart >= 0) {
+                    declarations.add(comment.substring(declarationStart, i).trim());
+                }
+                declarationStart = keywordMatcher.end();
+                i = declarationStart;
+            } else {
+                // Quotes only count inside a declaration, as the first keyword may follow any text
+                if (current == '"' && declarationStart >= 0) {
+                    insideQuotes = true;
+                }
+                i++;
+            }
+        }
+
+        if (declarationStart >= 0) {
+            declarations.add(comment.substring(declarationStart).trim());
+        }
+
+        return declarations;
+    }
 }
